The cropper is launched in two places that each repeat the same steps: take the editor's started request, build the cropper from its intent, and wait for the source image to load. The rotate and aspect-ratio test skips the check that the request really targets the cropper. The launch should be written once, so every cropper test checks what was started and loads it the same way.

Two places start the cropper by hand. The crop helper takes the next started request from MainActivity's queue and asserts that its component is MyCanHubCropperActivity. It then builds the cropper through setup() and, on the crop path, waits until imageSize.x is positive before clicking the crop menu item. The rotate and aspect-ratio test needs the ActivityController for its later recreate(), so it cannot go through crop. It repeats the same steps inline: getNextStartedActivityForResult().intent, buildActivity(...).setup(), then the same await on imageSize.x. Along the way it drops the component assertion. If the editor ever started something else first, that test would build the cropper from the wrong intent and fail later, at the await or the rotate, with a message that points nowhere useful.

I want two small helpers. The first takes the request out of the queue, asserts that it is for the cropper and returns its intent. The second builds the cropper from an intent through setup() and waits for the loaded source, returning the controller. crop keeps the intent, because receiveResult must be given the intent of the request that MainActivity made. The test composes the two helpers and keeps its controller. I considered a single helper that returns the controller and having crop take the intent back from the built activity. Robolectric may hand the activity its own copy of the intent, though, and I would rather pass the very intent that was started than rely on request matching.

The back path needs care. Today, when ok is false, crop builds the cropper and goes back at once, without waiting for the image to load. If it went through the loading helper, the cancel test would also start asserting that loading succeeds, and it would exercise a different moment. So the back branch keeps a plain buildActivity(...).setup(). Only the ok branch uses the loading helper. The comment about the asynchronous load moves to the helper's Javadoc, and the comment about taking the request out of the queue moves to the first helper. The comments about going back and about passing the started intent stay where they are. Although cropper is now assigned in each branch, it stays effectively final, because each path assigns it exactly once. That matters only for lambdas, and the crop branch still uses the method reference cropper::isFinishing, which evaluates its receiver at once.

As an example, take the 60x40 pick in pickedImageIsCroppedAndShown. Before and after the change, crop(main, true) asserts the component, waits until imageSize is (60, 40), clicks crop and hands back RESULT_OK with the same started intent, so the test's assertions see identical values. In cropperMenuRotatesAndChoosesAspectRatio the cropper still opens on the same intent and reaches imageSize.x of 60 before the rotate step. The difference is that it now first asserts that the intent names MyCanHubCropperActivity. That adds a check and loosens none.

No other helper or test needs to change. cropperParams peeks instead of taking, so a later crop call still finds the request in the queue as before.

@@ -133,26 +133,43 @@
         return main;
     }
 
+    /**
+     * Takes the next started request out of main's queue and checks that it is for the cropper.
+     * Taking it means a second call sees the next started activity, not this one.
+     */
+    static Intent cropperIntent(MainActivity main) {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MyCanHubCropperActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    /**
+     * Runs the cropper through create, start and resume and waits until it has loaded its source,
+     * which it does asynchronously before reporting a positive width in imageSize.
+     */
+    static ActivityController<MyCanHubCropperActivity> loadedCropper(Intent intent) throws InterruptedException {
+        ActivityController<MyCanHubCropperActivity> controller = Robolectric.buildActivity(MyCanHubCropperActivity.class, intent).setup();
+        await(() -> controller.get().imageSize.x > 0);
+        return controller;
+    }
+
     /** Runs the cropper the editor started; crops (ok) or goes back, and hands the result back. */
     static MyCanHubCropperActivity crop(MainActivity main, boolean ok) throws Exception {
-        // This takes the request out of the queue, so a second call sees the next started
-        // activity, not this one.
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MyCanHubCropperActivity.class.getName(), started.intent.getComponent().getClassName());
-        MyCanHubCropperActivity cropper = Robolectric.buildActivity(MyCanHubCropperActivity.class, started.intent).setup().get();
+        Intent intent = cropperIntent(main);
+        MyCanHubCropperActivity cropper;
         if (ok) {
-            // The cropper loads its source asynchronously and reports the size in imageSize; crop
-            // is clicked only after the width is positive.
-            await(() -> cropper.imageSize.x > 0);
+            // Crop is clicked only after the source is loaded.
+            cropper = loadedCropper(intent).get();
             shadowOf(cropper).clickMenuItem(R.id.crop_image_menu_crop);
             await(cropper::isFinishing);
         } else {
+            cropper = Robolectric.buildActivity(MyCanHubCropperActivity.class, intent).setup().get();
             // Going back finishes the cropper without setting a result, so MainActivity receives
             // that default result code.
             cropper.getOnBackPressedDispatcher().onBackPressed();
         }
         // Passing the started intent lets MainActivity match the result to the request it made.
-        shadowOf(main).receiveResult(started.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        shadowOf(main).receiveResult(intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         return cropper;
     }
 
@@ -234,12 +251,10 @@
     public void cropperMenuRotatesAndChoosesAspectRatio() throws Exception {
         MainActivity main = main(new Intent());
         pick(main, image("pick.png", 60, 40));
-        // Launches the cropper directly from the started intent instead of through crop, to keep
-        // the controller for the later recreate.
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        ActivityController<MyCanHubCropperActivity> controller = Robolectric.buildActivity(MyCanHubCropperActivity.class, intent).setup();
+        // Launches the cropper from the started request instead of through crop, to keep the
+        // controller for the later recreate.
+        ActivityController<MyCanHubCropperActivity> controller = loadedCropper(cropperIntent(main));
         MyCanHubCropperActivity cropper = controller.get();
-        await(() -> cropper.imageSize.x > 0);
         CropImageView view = cropper.binding.cropImageView;
         // A single rotate step turns the image by 90 degrees.
         cropper.binding.bottomNavigation.getMenu().performIdentifierAction(com.melviria.glue.R.id.action_canhubcropper_rotate, 0);
